The list of today's missed installments shows members in the order the registered-client query returns them. Members of different groups end up mixed together, so a loan officer working through today's meetings cannot see who is missing from each group without sorting the list mentally. A group with several meetings today is also added more than once to the group ids sent to the IU lookup. I want the list grouped by group, with the groups in the order today's meetings come back. Within a group, members should keep their current relative order. Which members are listed should not change.

Right now initData does three things in a row. It asks QueryDB.getScheduleMeetingByTime for the meetings between today's start and end timestamps and copies each meeting's getInfrastructure_unit() into a LinkedList called groupIds. If that list is not empty, it passes the list to QueryDB.getIUbyIds and copies every returned IU id into assignedTo. Last, it walks QueryDB.getRegisteredClientList. Each client is appended to missedClients when it has a loan account that is not closed, has no collection today, is not already in the list, and has getAssigned_to() in assignedTo. The list then goes to updateData, which hands it to the adapter.

So the order of the rows is the order of the registered-client query and nothing else. The meeting order is used only to decide membership and then thrown away. Worse, assignedTo follows the order of the IU query, not the order of the meetings. The only ordered piece of information the fragment has about today, which group meets when, never reaches the screen. Someone going through the groups one meeting at a time has to pick each group's missing members out of a mixed list.

The second weakness sits in the same lines. groupIds is a List, so a group with two meetings today appears twice in the array given to getIUbyIds. The existing comment even says so. It does no harm to membership, because assignedTo.contains only asks whether an id is present. But once the meeting order matters, a duplicate would need a rule, and the obvious rule is that a group takes the place of its first meeting.

I plan to make groupIds a LinkedHashSet. Insertion order is kept and repeats fall away, so the first meeting of each group fixes that group's position. The guard groupIds.size() > 0 and the call groupIds.toArray(new Long[groupIds.size()]) work unchanged on a Set. The IU query still decides which ids count, because only ids that resolve to a stored IU should keep qualifying. Its results should not decide the order, though. So I collect the returned ids into a HashSet, walk groupIds in meeting order, and add to assignedTo only the ids found in that set. assignedTo keeps its role and element type. It now holds each resolved group once, in meeting order.

For the rows themselves, I thought about sorting missedClients after the loop with a comparator that looks up each client's getAssigned_to() in assignedTo via indexOf. That works, but it searches a LinkedList twice per comparison. It also depends on the sort being stable to keep members of one group in their query order, which is easy to break without noticing later. A LinkedHashMap from group id to a list of members is simpler. I seed it with an empty list for every id in assignedTo, in that order. The client loop drops each qualifying client into the list for its group, and a small helper joins the lists in map order. The map lookup also replaces assignedTo.contains: a null from get means the client's group does not meet today, which is the same test as before.

The "at most once" rule moves with it. Before, the check ran against the whole missedClients list. Now it runs against the member list of the client's own group. Since every client lands in at most one bucket, the one for its getAssigned_to(), the outcome is the same. A client can only collide with itself inside its own group's list, and skipping the check entirely would have been a behavioural change.

The set of listed clients does not change. A client makes the list under the new lines exactly when it did under the old ones. It still needs an open loan account with no collection today and a group that has a meeting today and resolves to a stored IU. Only the order changes. Inside a group, members keep the relative order of getRegisteredClientList, because each bucket is filled in the order of that same loop.

The ordering rests on getScheduleMeetingByTime returning meetings in a useful order. Given its name and the time range it takes, it probably returns them by meeting time, but I still have to check the query. If it does not sort, the groups come out in whatever order the query gives, which is no worse than today's mix. Sorting there would be a change to the query, not to this fragment.

An example shows the difference. Say the schedule query returns three meetings, for groups 7, 3 and 7 again. Both groups resolve, and the IU query happens to return 3 before 7. The registered clients come back as A in group 7, B in group 3 and C in group 7, and none of them has a collection today. Under the current lines, groupIds is [7, 3, 7], assignedTo is [3, 7], and the list reads A, B, C. Under the new lines, groupIds is {7, 3}, assignedTo is [7, 3], the buckets are 7 → [A, C] and 3 → [B], and the list reads A, C, B. Now suppose group 5 also meets but has no stored IU, and client D belongs to it. D is left out in both versions, because 5 never gets into assignedTo and so has no bucket.

The edge cases are mostly quiet. With no meetings today, groupIds stays empty, the IU query is skipped, the map is empty, and the helper returns an empty list. updateData then takes its empty branch just as before, so its existing quirk of leaving earlier rows behind the hidden list is untouched. A group with a meeting but no missed members keeps an empty bucket, which adds nothing to the joined list. A client whose group id is not a key gets null from the map and is skipped.

onClick keeps working without change, because it indexes missedClients, and initData still assigns the joined list to that field before passing it to updateData. Row positions and the field agree just as they do now. The empty LinkedList that initData assigns at the start, and the one that initView builds the adapter over, are still there, so the first adapter setup behaves the same. awake repeats the whole load and gets the new order each time.

Besides the code, several comments turn false and need mending: the class comment, the comment on missedClients, the comment about a group adding its id more than once, and the one saying only resolved ids reach assignedTo, which should now also say that the order comes from the meetings. Only imports from java.util are needed: HashSet, LinkedHashMap, LinkedHashSet, Map and Set. The entry point newInstance() is untouched, so the button that opens this fragment still gets the same fragment with the same arguments.

A test should pin down three things. First, members of one group are adjacent and the groups follow the order of first appearance in the schedule results, even when the IU query returns ids in a different order. Second, a group meeting twice appears once, in the place of its first meeting. Third, within a group the registered-client order survives, and the set of listed clients matches the old filter exactly, including leaving out clients whose group has no stored IU. A final check should confirm that tapping position n opens the client at position n of the grouped list.

@@ -1,10 +1,12 @@
 /*
  * Shows the registered clients whose group has a meeting scheduled today and whose loan account
  * that is not closed has no collection recorded today. initData collects the groups with a meeting
- * between today's start and end timestamps and keeps those groups' IU ids. It then walks every
- * registered client and keeps each one assigned to such a group whose open loan account has no
- * collection today. initView creates the adapter over the initial list before initRealm and
- * initData run, and updateData later hands it the rebuilt list, which onClick indexes by position.
+ * between today's start and end timestamps and keeps those groups' IU ids, once each, in the order
+ * the schedule query returns their first meeting. It then walks every registered client and keeps
+ * each one assigned to such a group whose open loan account has no collection today, and lists them
+ * group after group in that meeting order. initView creates the adapter over the initial list
+ * before initRealm and initData run, and updateData later hands it the rebuilt list, which onClick
+ * indexes by position.
  * awake repeats the load, and onDestroy closes the Realm.
  */
 package com.dalrovex.brac.rw.feature.co_portfolio.fragments;
@@ -38,8 +40,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MissedCollectionMembersFragment extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
@@ -50,8 +57,9 @@
     private MissedInstallmentMembersAdapter adapter;
     private Realm realm;
     /**
-     * Clients shown in the list; initData replaces it with a new list on each load, and onClick
-     * reads positions from it.
+     * Clients shown in the list, members of one group next to each other and groups in today's
+     * meeting order; initData replaces it with a new list on each load, and onClick reads
+     * positions from it.
      */
     private List<Client> missedClients = new LinkedList<>();
 
@@ -91,18 +99,33 @@
         List<Long> assignedTo = new LinkedList<>();
 
         RealmResults<GroupMeetingSchedule> groupMeetingSchedules = QueryDB.getScheduleMeetingByTime(realm, DateUtility.todaysStartTimestamp(), DateUtility.todaysEndTimestamp());
-        List<Long> groupIds = new LinkedList<>();
-        // A group with several meetings today adds its id more than once; the IU query below runs
+        // Group ids in the order their first meeting comes back from the schedule query; a group
+        // with several meetings today keeps the position of its first one. The IU query below runs
         // only when at least one meeting exists.
+        Set<Long> groupIds = new LinkedHashSet<>();
         for (GroupMeetingSchedule groupMeeting : groupMeetingSchedules){
             groupIds.add(groupMeeting.getInfrastructure_unit());
         }
         if (groupIds.size() > 0){
-            // Only ids that resolve to a stored IU end up in assignedTo.
+            // Only ids that resolve to a stored IU end up in assignedTo, which keeps the meeting
+            // order of groupIds rather than the order the IU query returns them in.
             RealmResults<IU> ius = QueryDB.getIUbyIds(realm, groupIds.toArray(new Long[groupIds.size()]));
+            Set<Long> storedIds = new HashSet<>();
             for (IU iu : ius){
-                assignedTo.add(iu.getId());
+                storedIds.add(iu.getId());
             }
+            for (Long groupId : groupIds){
+                if (storedIds.contains(groupId)){
+                    assignedTo.add(groupId);
+                }
+            }
+        }
+
+        // One member list per scheduled group, in meeting order; clients of other groups find no
+        // entry here and are left out.
+        Map<Long, List<Client>> clientsByGroup = new LinkedHashMap<>();
+        for (Long groupId : assignedTo){
+            clientsByGroup.put(groupId, new LinkedList<>());
         }
 
         RealmResults<Client> clients = QueryDB.getRegisteredClientList(realm);
@@ -114,14 +137,28 @@
             if (loanAccount != null){
                 if (QueryDB.getTodayLoanCollection(realm, loanAccount.getId()) == null){
                     // A client is added at most once, and only if assigned to one of today's
-                    // scheduled groups.
-                    if (!missedClients.contains(client) && assignedTo.contains(client.getAssigned_to())) {
-                        missedClients.add(client);
+                    // scheduled groups; within a group the registered client order is kept.
+                    List<Client> groupMembers = clientsByGroup.get(client.getAssigned_to());
+                    if (groupMembers != null && !groupMembers.contains(client)) {
+                        groupMembers.add(client);
                     }
                 }
             }
         }
+        missedClients = flattenByGroup(clientsByGroup);
         updateData(missedClients);
+    }
+
+    /**
+     * Joins the member lists group after group in the order of the map, so members of one group
+     * sit next to each other. Groups without missed members add nothing.
+     */
+    private List<Client> flattenByGroup(Map<Long, List<Client>> clientsByGroup) {
+        List<Client> ordered = new LinkedList<>();
+        for (List<Client> groupMembers : clientsByGroup.values()) {
+            ordered.addAll(groupMembers);
+        }
+        return ordered;
     }
 
     @Override
